The body-data tests confirm the ruler dialog every time. Nothing checks that closing it after a swipe, without confirming, records nothing, so a ruler that saved while it was still being moved would go unnoticed. The girth test also accepts a swipe that has no effect, because it compares the row only with whatever the dialog happens to show. We want both pages covered for an abandoned entry: the waist row, the pain chart and the pain list must stay as they were. The girth test should also fail when the ruler ignores the swipe.

The girth test swipes the ruler by 100 px, reads the dialog's value into `value`, presses the confirm text and expects the waist row to show that same string. Reading the number back is sensible, since it keeps the test free of the ruler's pixel scale. But the comparison is circular: it only says that the row and the dialog agree after confirming, not that the swipe did anything at all.

Suppose the ruler stops reacting to touch. It opens at 70.0, so `value` is "70.0", confirming writes "70.0" to the row, and the present assertion compares "70.0" with "70.0" and passes. If the new check stands directly after the read, the same broken ruler fails there, because the value still equals the opening one. With a working ruler the swipe lands on some other number, the check passes, and the row comparison does its job as before.

I don't want to assert the exact number the swipe lands on. That would tie the test to the ruler's scale and to the display density of the test environment, and the header comment says the tests deliberately avoid computing the value from the swipe distance. "Different from the opening value" is the weakest statement that still proves the gesture arrived, and it says nothing about direction, which isn't what this test is about.

The second gap is the abandoned entry. A user who opens the ruler, moves it and then closes it expects nothing to be stored. If some later change saved on every ruler movement, a test that always confirms would still end with the right number in the row. So I want one case per page that swipes, dismisses the dialog and compares the screen with what it showed beforehand.

For the waist I start `RecordActivity` directly, since the route through the main screen has no bearing on this behaviour. I remember the row's text before opening the ruler instead of expecting a fixed string, so the case doesn't depend on what the test data holds for that row. After dismissing, I ask the list for its first child again: a rebind could hand the position to a different view, and a view kept from earlier might then show the old text even though something had been stored.

For the pain index two things can go wrong separately: the chart on the detail screen can gain a point, and the list behind it can change its level. I take the entry count and the level text before the ruler opens and compare both afterwards. With, say, 3 points in the chart, confirming should give 4, while dismissing has to leave 3. The 500 px swipe and the " 重度疼痛" text check that the ruler really moved before it is closed, for the same reason as the 70.0 check on the other page. If the first item already reads 重度疼痛 beforehand, the level comparison alone is weak, but the point count still catches a stray entry.

I close the dialog with `dismiss()`. The dialog probably has a cancel control of its own, but I would have to check its id, and `dismiss()` goes through the platform's `Dialog` whatever that control is called. A cancel control that wrongly saved would therefore need its own case. I settle after dismissing, so that any work queued by the close has run before the comparisons; otherwise a late save could slip past.

Beyond the new import for the inequality assertion, the header comment needs attention. It describes one girth test and says "the other two" deal with pain entries, which stops being true with two more cases, so it has to mention the abandoned ones. The existing assertions all stay, and the two new cases reuse `painList`, `text` and `drag` with their present signatures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the body-data screen RecordActivity. The first test records the waist girth
- * through the ruler dialog, reached from the main screen's third tab; the other two add and read
- * pain-index entries on its second page. drag() sends a horizontal swipe to the ruler, and the
+ * through the ruler dialog, reached from the main screen's third tab; two others add and read
+ * pain-index entries on its second page. The abandoned* tests close a swiped ruler unconfirmed and
+ * expect nothing to be recorded. drag() sends a horizontal swipe to the ruler, and the
  * tests read the resulting value from the dialog instead of computing it from the swipe distance.
  * Dialogs are found with ShadowDialog.getLatestDialog, so the order of opening matters: the help
  * dialog opened from the ruler becomes the latest one and is dismissed before the ruler is used
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** J42: body measurements and the pain index. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,8 @@
         // what the row must show after confirming.
         drag(ruler.findViewById(R.id.dialog_rulerView), 100);
         String value = text(ruler.getWindow().getDecorView(), R.id.dialog_value);
+        // The ruler opened at 70.0. If it ignored the swipe, the row check below would still pass.
+        assertNotEquals("70.0", value);
         ruler.findViewById(R.id.dialog_right_txt).performClick();
         JobSupport.settle();
         assertEquals(value, text(waist, R.id.item_record_num));
@@ -113,6 +117,42 @@
         assertEquals("重度疼痛", text(pain.getChildAt(0), R.id.item_record_num));
     }
 
+    @Test
+    public void abandonedGirthRulerLeavesTheRow() {
+        RecordActivity records = JobSupport.start(RecordActivity.class);
+        ViewPager pager = records.findViewById(R.id.viewpager);
+        RecyclerView girths = pager.getChildAt(0).findViewById(R.id.recyclerView);
+        String recorded = text(girths.getChildAt(0), R.id.item_record_num);
+        girths.getChildAt(0).findViewById(R.id.item_iv_record).performClick();
+        JobSupport.settle();
+        Dialog ruler = ShadowDialog.getLatestDialog();
+        drag(ruler.findViewById(R.id.dialog_rulerView), 100);
+        // The swipe has to take effect, or closing the dialog would prove nothing.
+        assertNotEquals("70.0", text(ruler.getWindow().getDecorView(), R.id.dialog_value));
+        ruler.dismiss();
+        JobSupport.settle();
+        assertEquals(recorded, text(girths.getChildAt(0), R.id.item_record_num));
+    }
+
+    @Test
+    public void abandonedPainRulerLeavesChartAndList() {
+        RecordActivity records = JobSupport.start(RecordActivity.class);
+        RecyclerView pain = painList(records);
+        String level = text(pain.getChildAt(0), R.id.item_record_num);
+        pain.getChildAt(0).performClick();
+        Activity detail = JobSupport.next(records);
+        LineChart chart = detail.findViewById(R.id.chart);
+        int points = chart.getData().getEntryCount();
+        JobSupport.click(detail, R.id.detail_but);
+        Dialog ruler = ShadowDialog.getLatestDialog();
+        drag(ruler.findViewById(R.id.dialog_rulerView), 500);
+        assertEquals(" 重度疼痛", text(ruler.getWindow().getDecorView(), R.id.dialog_value_unit));
+        ruler.dismiss();
+        JobSupport.settle();
+        assertEquals(points, chart.getData().getEntryCount());
+        assertEquals(level, text(pain.getChildAt(0), R.id.item_record_num));
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
